Registering a new account for a third-party login sends whatever user id the ShareSDK platform has stored at the moment the register button is tapped. If that stored data is empty, for example because the authorization was revoked or its data was cleared, the request goes out with an empty id. The member then gets a server error or an account bound to nothing. Instead, the screen should get the third-party identity again by authorizing the platform, then carry on with the registration the member already filled in. Cancelling or failing that authorization must leave the form open.

Today attemptRegist validates the phone, code and password, shows the progress dialog and calls bindRegist with getPlatformCode() and platform.getDb().getUserId(). The comment beside that call states the intent: the id is read from the platform's stored data at tap time. Nothing checks what comes back. ShareSDK keeps that id in the platform's local data after a successful authorization. When the data is missing, getUserId() gives an empty string or null, and either value is passed straight into the request.

Here is a concrete case. Say platName is QQ.NAME, so getPlatformCode() gives "qq", and the platform's stored user id is empty. The member enters a valid phone, a code and "123456" as the password. The present lines send bindRegist("qq", "", phone, "123456", code, ...). At best the server refuses with a message the member cannot act on. At worst it registers a member whose third-party binding is empty. The member has no way to repair this from this screen. Leaving and coming back changes nothing, because initData only looks the platform up again and never re-authorizes it.

The screen already holds what it needs to recover. The Platform object is resolved in initData, and ShareSDK's Platform offers authorize() together with setPlatformActionListener(PlatformActionListener). After a completed authorization the platform's data holds a fresh user id. So when the stored id is empty, I want the screen to authorize the platform, wait for the answer and then send the same registration with the new id. The phone, code and password were valid when the button was tapped, so I capture them as final values for the listener. I do not read the fields again later.

I thought about doing the check in initData and re-authorizing as the screen opens. I decided against it. The id is read at tap time on purpose, and authorizing before the member has even chosen between registering and binding an existing account would interrupt them for nothing. The bind-existing path hands the same platName to BoundLoginActivity, which probably handles its own identity. Re-authorizing here only when it is actually needed keeps the common case unchanged. When the stored id is present, the request is exactly the one sent today.

To keep the flow readable I split attemptRegist. Validation stays where it is and ends by showing the progress dialog. It then reads the stored id and either submits it directly or starts the authorization. The bindRegist call and its CmsSubscriber move unchanged into a submitRegist method that takes the user id as a parameter. Its onSuccess still dismisses the dialog, shows register_successfully, stores result.getInfo() through AccountUtils.setAccountEntity, sets RESULT_OK and finishes. Its onFailure still dismisses the dialog and shows the server message. Callers that start this screen and wait for RESULT_OK see no difference.

ShareSDK delivers its listener callbacks off the main thread, so each callback posts its work through the handler that initData already creates. From the runnable the screen can safely touch the dialog, the toasts and the next request. In onComplete I read platform.getDb().getUserId() again. If it now holds an id, submitRegist runs and the progress dialog simply stays up through both steps. If the id is still empty, which should be rare after a reported success, the dialog is dismissed and nothing is sent. Sending an empty id is exactly what this work is meant to stop. The member can tap again.

In onError I dismiss the dialog and show the throwable's message only when it is not empty. Some ShareSDK errors carry no message, and I have no existing string resource for a generic authorization failure that I could rely on. In onCancel I only dismiss the dialog. The member chose to back out, and the form keeps everything they typed, so they can try again or take the bind-existing route.

A field named authorizing marks the pending authorization. While it is true, attemptRegist returns at once, so a second tap cannot start a second authorization or a second request. updateButtonState also folds !authorizing into the active state, so the register button looks inactive for as long as the authorization lasts. Setting the flag and clearing it after an answer both call updateButtonState, which keeps the look and the behaviour in step. Apart from that flag, the button-state rule is unchanged: all three fields must hold text, and length and format are checked only in attemptRegist.

Clearing after an answer goes through one small method that resets the flag, removes the listener from the platform and refreshes the button. ShareSDK.getPlatform probably hands out a shared instance per name. A listener left in place would keep this activity reachable and could fire for an authorization started later by another screen. That is why every answer clears it.

The activity's lifecycle needs care. The member can leave the screen, or the system can destroy it, while the authorization UI is in front. I override onDestroy to clear the listener and reset authorizing when an authorization is still pending, and then call super.onDestroy(). A runnable may already be queued on the handler before that point. To cover it, each runnable first checks that authorizing is still true and returns when it is not. isFinishing() would not do here: after a configuration change it is false even though the activity is gone. The flag is reset in exactly the places that should invalidate the pending answer.

Beyond the code, three comments need mending. The header comment and the class comment should say that a missing stored user id leads to a new authorization before the registration is sent. The comment in initData should no longer imply that the stored data is the only source of the id. Two imports are needed: cn.sharesdk.framework.PlatformActionListener, and java.util.HashMap for the onComplete signature.

Some edge cases stay as they are. If platName names no known platform, getPlatformCode() still gives an empty string. ShareSDK.getPlatform may give null, and attemptRegist would then fail at platform.getDb() just as it does today. That is a separate problem with the entry intent, not with the stored identity, and I leave it alone. The request-code handling in onActivityResult is untouched.

Here is the example again under the new lines, with QQ and an empty stored id. The tap shows the dialog, greys out the button and starts authorize(). If the member completes it and the stored id becomes, say, "ABC123", the request goes out as bindRegist("qq", "ABC123", phone, "123456", code, ...) and the flow ends as before. If the member cancels, the dialog closes, the button becomes active again and no request is sent. If the stored id was present from the start, the new lines send the same request as the present ones, with no authorization step.

A test should pin down four things. With a stored id, bindRegist receives that id and authorize() is never called. With an empty or null stored id, authorize() is called once, even after two quick taps. A completion that yields an id leads to exactly one bindRegist with the new id, while cancel and error lead to none, with the dialog dismissed and the button active again. Finally, an answer arriving after onDestroy triggers neither a request nor a toast.

@@ -3,7 +3,9 @@
  * member to the third-party login named by "platName". initData must run first: it resolves the
  * ShareSDK Platform whose stored user id goes into the request, and it creates the handler and
  * progress dialog the base class uses. The get-code button ends in requestSmsCode here, and the
- * register button checks three fields before calling bindRegist. The bind-existing button hands
+ * register button checks three fields before calling bindRegist; when the platform holds no stored
+ * user id, it first authorizes the platform again through ShareSDK and registers with the fresh id
+ * once that authorization completes. The bind-existing button hands
  * over to BoundLoginActivity. Both paths close this screen with RESULT_OK on success; only the
  * register path stores the returned member as the account.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -37,12 +40,16 @@
 import com.cmstopcloud.librarys.utils.DialogUtils;
 import com.cmstopcloud.librarys.utils.StringUtils;
 
+import java.util.HashMap;
+
 /**
  * A third-party login (platform "platName") that no account knows yet: a new account is
  * registered with a mobile number, its SMS code and a password, and bound to the login; or the
  * login is bound to an existing account on BoundLoginActivity. Either way the member is signed in
  * and the screen answers RESULT_OK. "isHaveCloudAccount" marks a member who already has an
- * account on this device and chose to bind another one.
+ * account on this device and chose to bind another one. A third-party login whose stored data has
+ * lost its user id is authorized again before the registration is sent; cancelling or failing that
+ * authorization leaves the form as it was.
  */
 public class BoundRegistActivity extends BaseVerificationCodeActivity {
     /**
@@ -59,6 +66,12 @@
      * Used only to pick the title wording; the flow is the same either way.
      */
     private boolean haveCloudAccount;
+    /**
+     * True while ShareSDK is authorizing the platform again because its stored data held no user
+     * id. Register taps are ignored and the register button looks inactive until the authorization
+     * answers or the screen is destroyed.
+     */
+    private boolean authorizing;
 
     @Override
     public void onClick(View v) {
@@ -84,7 +97,8 @@
     protected void initData(Bundle savedInstanceState) {
         platName = getIntent().getStringExtra("platName");
         haveCloudAccount = getIntent().getBooleanExtra("isHaveCloudAccount", false);
-        // The platform's stored data supplies the third-party user id that attemptRegist sends.
+        // The platform's stored data supplies the third-party user id that attemptRegist sends;
+        // when it holds none, attemptRegist authorizes the platform again first.
         platform = ShareSDK.getPlatform(platName);
         handler = new Handler();
         progressDialog = DialogUtils.getInstance(this).createProgressDialog(null);
@@ -123,9 +137,9 @@
 
     @Override
     protected void updateButtonState() {
-        // All three fields must hold text; the length and format rules are checked only in
-        // attemptRegist.
-        ButtonStateUtils.setActiveState(this, registButton, !TextUtils.isEmpty(phoneEdit.getText())
+        // All three fields must hold text and no authorization may be pending; the length and
+        // format rules are checked only in attemptRegist.
+        ButtonStateUtils.setActiveState(this, registButton, !authorizing && !TextUtils.isEmpty(phoneEdit.getText())
                 && !TextUtils.isEmpty(codeEdit.getText()) && !TextUtils.isEmpty(passwordEdit.getText()));
     }
 
@@ -153,6 +167,9 @@
     }
 
     private void attemptRegist() {
+        if (authorizing) {
+            return;
+        }
         String phone = phoneEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
         // Trimmed before the length check, so spaces at either end neither count toward the length
@@ -175,9 +192,99 @@
             return;
         }
         progressDialog.show();
-        // The third-party user id is read from the platform's stored data at tap time and sent
-        // alongside the server code from getPlatformCode.
-        CTMediaCloudRequest.getInstance().bindRegist(getPlatformCode(), platform.getDb().getUserId(), phone, password, code,
+        // The third-party user id is read from the platform's stored data at tap time. When the
+        // data holds none, for example after the authorization was revoked or cleared, the
+        // platform is authorized again and the registration goes on with the fresh id.
+        String userId = platform.getDb().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            authorizeThenRegist(phone, password, code);
+        } else {
+            submitRegist(userId, phone, password, code);
+        }
+    }
+
+    /**
+     * Authorizes the platform through ShareSDK and, once it completes with a user id, sends the
+     * registration with the values that were valid at tap time. The progress dialog stays up
+     * across both steps. ShareSDK answers off the main thread, so every answer is posted to the
+     * handler; an answer arriving after the authorization was dropped in onDestroy is ignored.
+     */
+    private void authorizeThenRegist(final String phone, final String password, final String code) {
+        authorizing = true;
+        updateButtonState();
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!authorizing) {
+                            return;
+                        }
+                        finishAuthorizing();
+                        String userId = platform.getDb().getUserId();
+                        if (TextUtils.isEmpty(userId)) {
+                            // Still no id: send nothing rather than an empty binding.
+                            progressDialog.dismiss();
+                            return;
+                        }
+                        submitRegist(userId, phone, password, code);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform plat, int action, final Throwable throwable) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!authorizing) {
+                            return;
+                        }
+                        finishAuthorizing();
+                        progressDialog.dismiss();
+                        String message = throwable == null ? null : throwable.getMessage();
+                        if (!TextUtils.isEmpty(message)) {
+                            showToast(message);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform plat, int action) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!authorizing) {
+                            return;
+                        }
+                        // The member backed out; the form keeps what was typed.
+                        finishAuthorizing();
+                        progressDialog.dismiss();
+                    }
+                });
+            }
+        });
+        platform.authorize();
+    }
+
+    /**
+     * Ends a pending authorization: the listener is removed so the shared platform no longer
+     * reaches this screen, and the register button becomes usable again.
+     */
+    private void finishAuthorizing() {
+        authorizing = false;
+        platform.setPlatformActionListener(null);
+        updateButtonState();
+    }
+
+    /**
+     * Sends the registration with the given third-party user id alongside the server code from
+     * getPlatformCode. The progress dialog is expected to be showing already.
+     */
+    private void submitRegist(String userId, String phone, String password, String code) {
+        CTMediaCloudRequest.getInstance().bindRegist(getPlatformCode(), userId, phone, password, code,
                 SocialLoginEntity.class, new CmsSubscriber<SocialLoginEntity>(this) {
                     @Override
                     public void onSuccess(SocialLoginEntity result) {
@@ -196,6 +303,17 @@
                         showToast(message);
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending authorization must not answer into a screen that is gone; resetting the flag
+        // also makes any answer already posted to the handler return without acting.
+        if (authorizing) {
+            authorizing = false;
+            platform.setPlatformActionListener(null);
+        }
+        super.onDestroy();
     }
 
     @Override
